Dropping the in-memory push subscriptions can collide with whatever else is using them. If one thread invalidates while another is reading, loading or saving, the second can fail on a missing map. Saving when nothing is held in memory hands a null table to the property store, which puts the user's stored choices at risk. Invalidating should never disturb an access in progress, a load should always end with a complete usable map, and saving with nothing in memory should leave the stored table alone. Stored format and property name must stay as they are.

The header states the locking rule: get, put, getAll and reset run under one lock. invalidate and save are missing from that list, and the code agrees. invalidate simply sets cache to null, and save passes the cache field to setTable, neither of them taking the lock. The lock therefore protects readers from each other but not from the one operation that takes the map away.

The damage shows in getCache. It tests cache for null, fills it if needed, and then reads the static field a second time in its return statement. If another thread calls invalidate between the test and the return, the caller receives null. Suppose the map is loaded and holds an entry for "n". One thread asks for "n", passes the null test, and is overtaken by invalidate. Today getCache returns null and the lookup ends in a NullPointerException. With invalidate waiting for the same lock, the lookup finishes against the map it started with, and the map is dropped afterwards.

Loading has a wider window, because it can include fetching the config. In the branch for a stored table, cache.putAll runs on the field, so an invalidate that arrives while the entries are being wrapped gives a NullPointerException there. In the other branch each record goes through put, which goes back to getCache; if the field has been cleared meanwhile, that starts a second load inside the first. If it is cleared after the last record, the load completes and still returns null.

save has a simpler flaw that needs no unlucky timing within a single statement. PushSettingsUpdater puts a subscription and later saves, while SettingsScreen can reset or invalidate. If the drop falls between the put and the save, cache is null and save calls setTable with null. What the property store does with that still has to be checked, but it probably either removes the stored table or fails. Neither is a sensible result of saving nothing.

The first step is to take the existing lock in both methods. A volatile field would make the null visible sooner without closing the gap between the test and the return, and a second lock would only add an ordering problem. Java monitors are re-entrant, so reset, which the header already lists as running under the lock, can keep using invalidate. reset also reaches the property store from inside the lock, so calling setTable there introduces no new nesting order.

For save with no map in memory I choose to do nothing. Loading first and then writing is the obvious alternative, but after a reset it would store a fresh table from the config that nobody asked to have written. After a plain invalidate the stored table is already the latest saved state, so leaving it alone is right. I move the setTable call into a small private method that save calls only under the lock and only with a non-null cache, so the cast and the property name stay exactly as they are.

The lock does not cover everything, because the same thread can re-enter it. loadFromServer may fetch the config, and that work could conceivably drop the map on the way; whether it does has to be checked, but the load should not depend on it. So I fill a local map and pass it through loadFromServer to loadFromRecords, instead of finding it again through the static field for every record. A clear in the middle then cannot redirect half of the records elsewhere.

The field must still be assigned before loading starts. The current comment gives the reason: an access made during the load must reach the same map and not begin another load. Publishing only at the end would lose that and could recurse. I therefore assign early and assign again once loadFromServer returns. Without the second assignment, a clear during the load would leave the field null, and getCache would hand that null to its caller. For records with ids "n" and "g" and a clear between them, today's second put begins another load; with the local map both land in one map, which is then the cache.

Because loadFromRecords no longer goes through put, it needs its own check for a missing key, since a Hashtable rejects null. Repeated ids still end with the later record in place. The one cost is that invalidate and save can now wait while another thread loads, including during a config fetch. reset already waits in the same way, so SettingsScreen is not exposed to a new kind of delay.

A test should store a table, invalidate, save, and confirm that the stored entries survive. Another should hold a load open on one thread, call invalidate from a second, and assert that the first gets all its entries and that the drop happens only afterwards. A clear made on the loading thread itself deserves a case too: the load should still leave a complete map that a following put and save can use.

@@ -1,9 +1,10 @@
 /*
  * Holds push subscriptions in a static map keyed by subscription key. The map is filled on first
  * access from a config-scoped table in PropertyStore or, when none is stored, from the sources
- * records of ModuleConfig.themeSettings. get, put, getAll and reset run under one lock, and save
- * writes the map back under the same property name. invalidate drops only the in-memory map, while
- * reset also deletes the stored table.
+ * records of ModuleConfig.themeSettings. get, put, getAll, reset, invalidate and save run under one
+ * lock, so the map is never dropped while another thread reads, fills or saves it. save writes the
+ * map back under the same property name and does nothing when no map is in memory. invalidate drops
+ * only the in-memory map, while reset also deletes the stored table.
  */
 package com.renrilor.south.florida.mobile.campuslife.common.util;
 
@@ -116,9 +117,9 @@
     }
 
     /**
-     * Convert the plist records into push subscriptions and store them
-     */
-    private static void loadFromRecords(PlistDict[] records) {
+     * Convert the plist records into push subscriptions and store them in the given map
+     */
+    private static void loadFromRecords(PlistDict[] records, Map<String, PushSubscription> subs) {
         //return if the records are null or empty
         if (records == null || records.length <= 0) {
             return;
@@ -131,9 +132,11 @@
             }
 
             PushSubscription sub = createFromRecord(record);
-            // When this runs from getCache under the lock, put re-enters the same monitor, which
-            // Java allows.
-            put(sub);
+            // The map being filled is written directly, so dropping cache during the load cannot
+            // send the remaining records to another map. Hashtable rejects a null key.
+            if (sub.getKey() != null) {
+                subs.put(sub.getKey(), sub);
+            }
         }
     }
 
@@ -194,20 +197,42 @@
             PropertyStore.getInstance().removeProperty(CommonUtil.appendConfigName("com.dublabs.notification.actions"));
         }
     }
+
+    /**
+     * Drop the in-memory map; the stored table is kept.
+     */
     public static void invalidate() {
-        cache = null;
-    }
-
+        synchronized (lock) {
+            cache = null;
+        }
+    }
+
+    /**
+     * Write the in-memory map to the property store
+     */
     public static void save() {
+        synchronized (lock) {
+            // Without a map in memory there is nothing newer than the stored table.
+            if (cache != null) {
+                writeCache();
+            }
+        }
+    }
+
+    /**
+     * Must be called under the lock with a loaded map.
+     */
+    private static void writeCache() {
         // getCache creates cache as a Hashtable, so the cast holds once the map has loaded.
         PropertyStore.getInstance().setTable(CommonUtil.appendConfigName("com.dublabs.notification.actions"), (Hashtable) cache);
     }
 
     private static Map<String, PushSubscription> getCache() {
         if (cache == null) {
-            // cache is assigned before loadFromServer runs, so the put calls made while loading
-            // reach this same map instead of starting another load.
-            cache = new Hashtable<>();
+            Map<String, PushSubscription> subs = new Hashtable<>();
+            // cache is assigned before loadFromServer runs, so any access made while loading
+            // reaches this same map instead of starting another load.
+            cache = subs;
             Map propertyEntries = PropertyStore.getInstance().getPropertyTable(CommonUtil.appendConfigName("com.dublabs.notification.actions"));
             if (propertyEntries != null) {
                 for (String key : (Set<String>) propertyEntries.keySet()) {
@@ -219,12 +244,16 @@
                         propertyEntries.put(key, new PushSubscription(new JsonRecord((Hashtable) val)));
                     }
                 }
-                cache.putAll(propertyEntries);
+                subs.putAll(propertyEntries);
             } else {
-                loadFromServer();
-            }
-        }
-
+                loadFromServer(subs);
+                // The lock is re-entrant, so work done by the load on this thread could have
+                // dropped the map; the filled one is made current again.
+                cache = subs;
+            }
+        }
+
+        // Callers hold the lock, so no other thread can clear cache before this returns.
         return cache;
     }
 
@@ -232,7 +261,7 @@
         return reservedKeys;
     }
 
-    private static void loadFromServer() {
+    private static void loadFromServer(Map<String, PushSubscription> subs) {
         try {
             if (ModuleConfig.themeSettings == null) {
                 // The config is fetched only when no theme settings are loaded yet.
@@ -241,7 +270,7 @@
             NotificationsModule module = ModuleConfig.themeSettings;
             PlistDict ws = (module == null) ? null : ModuleConfig.themeSettings.getResource();
             PlistDict[] sources = (ws != null) ? ws.getDictArray("sources") : null;
-            loadFromRecords(sources);
+            loadFromRecords(sources, subs);
         } catch (Exception ex) {
             // A failure is printed and swallowed, leaving the map with whatever was loaded; it
             // stays that way until invalidate or reset.
